The example always selects the single edge c->b. Anyone who wants to see what PolicySelector does for another starting edge, or for several edges at once, has to edit the source and run it again. Please let the edges to select be named on the command line, using the names the example prints. With no arguments it should behave and print exactly as it does today. A name that matches no edge should be reported together with the valid names, and the run should end with a failing status rather than print anything misleading.

Today `main` builds the graph, registers the two key maps and then calls `selector.select(Collections.singleton(cb))` once per policy and mode. The selected edge is fixed in code, and `args` is never read. The file is a demonstration tool. Its whole point is to show how the source, target, both and path policies behave in incident and expanded mode, so being limited to one starting edge is the gap a user hits first. Trying a->b' (which has keys on both sides) or the unkeyed c->d' means editing the file.

To resolve names typed by a user I need a lookup from name to edge. The existing `names` map goes the other way. It is keyed by the element and relies on identity, because neither `Edge` nor `EdgeEndpoint` overrides equals. Searching its entries for a matching value would work, but it is clumsy and would also match node names. I'll add a second map, `edgesByName`, filled in the `edge` helper next to the existing `names.put`. Its keys are Strings, so ordinary equals applies. Every edge in the example gets a distinct name, including the parallel pair a->b and a->b' and the pair c->d and c->d'. No entry overwrites another, and each parallel edge can be picked on its own. Only edges go into the new map because `select` is handed edges. Node names are deliberately not accepted.

Resolution lives in a small helper, `edgesNamed(args, fallback)`. With an empty `args` it returns `Collections.singleton(fallback)`, which is exactly the collection used today, so the no-argument run prints the same eight lines. Otherwise it looks each argument up in order. On the first miss it prints to standard error "unknown edge " followed by the name, then "; known edges are " and the sorted key set. Sorting goes through a `TreeSet`, matching how `named` already orders its output. The helper then returns null and `main` calls `System.exit(1)`. I prefer a non-zero exit over silently skipping the unknown name. Skipping could leave an empty selection, and the printed lines would look like a real result for a question nobody asked.

Matches are collected in a `LinkedHashSet`, which needs one new import. Since edges compare by identity, a name given twice yields one element. The order of the arguments is kept, though the printed output is sorted by `named` anyway. A plain list would pass duplicates to `select`. That is probably harmless, but there is no reason to rely on it.

The selection is computed once, right after the key maps are registered and before the loop. A bad name then fails before any line is printed, and the loop just passes the same collection each time. The comment above the `select` call stays true: select still clears the previous selection, so each line shows one pass alone.

Take `'a->b'` as the only argument. Currently it is ignored and the output is the eight c->b lines. With the change, every line reflects starting from a->b instead. In expanded mode, a->b has source key "x" but no target key, so the source side groups it with a->b' and c->b, while the target side drops out for this edge. That is the kind of contrast the example is meant to show. With `x->y` as the argument, standard error reads "unknown edge x->y; known edges are [a->b, a->b', b->a, c->b, c->d, c->d']", nothing goes to standard output, and the exit status is 1. With no argument, output is unchanged.

Edge names contain '>', which a shell treats as redirection. Unquoted, `a->b` would turn into an argument `a-` and a file named `b`. The header comment therefore has to explain how to pass names. It now shows `[edge ...]` on the run line, says to quote names such as 'a->b', and mentions the exit status for an unknown name. The sentence "selects the edge c->b" would become false, so I'm rewriting it to say the named edges are selected, with c->b as the default.

I considered a separate flag syntax, or also accepting a policy name to print a single line. Both widen the example beyond one purpose. The policy loop already prints every policy, so choosing the edges is the only missing input. Plain positional names also stay closest to what the output shows: a user can copy a name from a printed line straight back into the command.

The empty-string argument is not a key and is reported as unknown, which is correct. An argument like `c->d'` needs quoting that preserves the apostrophe, for example double quotes. That is a shell matter and the lookup handles it unchanged. `names` and `named` are untouched. Everything placed in the selection was created through `node` or `edge`, so `named` never meets a null name and `TreeSet.add` cannot throw.

A check of this should pin down three cases. With no arguments the output must be byte for byte what it is today. A single valid name must select only that edge; c->d' in expanded mode is the clearest case, since it has no keys and should add nothing from either map. An unknown name must produce the error line, no standard output and exit status 1.

@@ -1,7 +1,10 @@
 /*
- * Builds a small graph, selects the edge c->b and prints, for each policy with and without
- * expanded mode, the nodes and edges that PolicySelector selects.
- * Run after the build: java -cp target/classes example/SelectionExample.java
+ * Builds a small graph, selects the edges named on the command line (c->b when none is named)
+ * and prints, for each policy with and without expanded mode, the nodes and edges that
+ * PolicySelector selects.
+ * Run after the build: java -cp target/classes example/SelectionExample.java [edge ...]
+ * Edge names contain '>', so quote them in the shell, for example 'a->b' 'c->d'.
+ * An unknown name is reported together with the known names and ends the run with status 1.
  */
 import app.base.Edge;
 import app.base.EdgeEndpoint;
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -22,6 +26,12 @@
    * lookups go by identity and the two parallel edges keep separate names.
    */
   private static final Map names = new HashMap();
+
+  /**
+   * Each edge made through edge, by its name, so that edges can be picked on the command line.
+   * Every edge gets a distinct name, so parallel edges such as a->b and a->b' stay apart.
+   */
+  private static final Map edgesByName = new HashMap();
 
   public static void main(String[] args) {
     Graph graph = new Graph();
@@ -52,6 +62,12 @@
     // reads, that side of the expansion drops out.
     graph.addNodeMap(GraphKeys.SOURCE_KEY, sourceKeys);
     graph.addNodeMap(GraphKeys.TARGET_KEY, targetKeys);
+    // The edges named on the command line, or c->b alone when none is named. Resolved before any
+    // output so that an unknown name stops the run without printing a misleading line.
+    Collection selection = edgesNamed(args, cb);
+    if (selection == null) {
+      System.exit(1);
+    }
 
     // Indexed by the policy byte itself: the loop runs from SOURCE_POLICY to PATH_POLICY, and the
     // labels line up only if those are 1 to 4, so slot 0 stays blank.
@@ -63,7 +79,7 @@
         selector.setPolicy(policy);
         // select clears the previous selection and the model replaces its sets, so each printed
         // line shows one pass alone rather than a growing union.
-        selector.select(Collections.singleton(cb));
+        selector.select(selection);
         System.out.println((mode == 1 ? "expanded " : "incident ") + policies[policy] + ": nodes "
             + named(selector.getSelectionModel().getNodes()) + ", edges "
             + named(selector.getSelectionModel().getEdges()));
@@ -80,6 +96,7 @@
   private static Edge edge(Graph graph, EdgeEndpoint source, EdgeEndpoint target, String name) {
     Edge edge = graph.createEdge(source, target);
     names.put(edge, name);
+    edgesByName.put(name, edge);
     return edge;
   }
 
@@ -94,4 +111,25 @@
     }
     return result;
   }
+
+  /**
+   * The edges named in args, in the order given and with repeated names merged, or fallback alone
+   * when args is empty. Returns null after reporting the first name that no edge carries.
+   */
+  private static Collection edgesNamed(String[] args, Edge fallback) {
+    if (args.length == 0) {
+      return Collections.singleton(fallback);
+    }
+    Collection result = new LinkedHashSet();
+    for (int i = 0; i < args.length; i++) {
+      Edge edge = (Edge) edgesByName.get(args[i]);
+      if (edge == null) {
+        System.err.println("unknown edge " + args[i] + "; known edges are "
+            + new TreeSet(edgesByName.keySet()));
+        return null;
+      }
+      result.add(edge);
+    }
+    return result;
+  }
 }
